The forgot-email screen only works by tapping. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the reset request, although the email field is the only input and the form is clearly complete at that point. The keyboard also stays open over the form after submitting. Any error shown under the email field stays there while the user corrects the address. The keyboard should submit through the same path as the button and then close, and a stale error should disappear once the user edits the address.

Today the fragment wires exactly two things in onViewCreated: a ForgotEmailBackClickListener on btnBack and a ForgotEmailSubmitClickListener on btnSubmit. It then observes getResetRequestResponse on the ExploreViewModel. The email field, emailEt, and its wrapper, emailLayout, are bound in onCreateView, but nothing in the fragment touches them afterwards. The field therefore has the platform's default editor behaviour and no listeners.

That default behaviour is the gap. A single-line text field with no OnEditorActionListener treats Done as "finish editing". The key hides the keyboard or moves focus, and nothing else happens. On this screen the only sensible follow-up is to submit. A user who types an address and presses Done gets no request, so they have to find the card-style submit button themselves. The form has a single input, and a keyboard action that does nothing here feels broken rather than neutral.

The second gap is the error state. The submit listener lives in AuthListeners.kt and reads fragment.binding, so it probably validates the address and puts a message on emailLayout when the address is empty or malformed. Once that error is set, nothing in this fragment clears it. Typing "user@exampl" triggers an error on submit. When the user finishes it to "user@example.com", the message stays under a now-valid address until they press submit again.

For the keyboard, I don't want a second copy of the submit logic. The editor action should call btnSubmit.performClick(). That runs the listener the button already has, with its validation and its request, so keyboard and tap behave the same by construction. Calling the ViewModel directly from the editor action would bypass whatever checks ForgotEmailSubmitClickListener does, and the two paths could drift apart. performClick also keeps the click-handling contract for accessibility, because the button reports the click as it would for a tap.

The listener is an anonymous TextView.OnEditorActionListener that forwards to a private method. Anonymous classes match the style the constructor already uses for the factory Function0. The method accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, because different keyboards label the key differently. It also accepts a hardware KEYCODE_ENTER. For a hardware Enter the event arrives as separate down and up halves. I submit only on ACTION_DOWN and still consume the up half, so one key press cannot submit twice. Any other action id returns false, leaving the framework's default handling in place, for example IME_ACTION_NEXT if a layout ever uses it.

To make sure the key actually shows as Done, the field's imeOptions get their action bits replaced. The new value is (getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_DONE. Masking keeps any flags the layout sets, such as flagNoExtractUi, and only swaps the action. Assigning IME_ACTION_DONE outright would silently drop those flags. The local variable is typed as TextView, because everything used on it (getImeOptions, setImeOptions, setOnEditorActionListener) is declared there. That way nothing depends on the exact declared type of the binding field.

Before performing the click, the keyboard is hidden through InputMethodManager, obtained from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE). The null check on the manager is cheap. Hiding matters because the progress bar and whatever the response callback does next are otherwise likely to sit behind the keyboard. The editor action only fires while the view is attached, so requireContext() is safe there. Still, the method reads binding into a local and returns early if it is null, where onViewCreated's checkNotNull guards would throw instead.

For the error, a TextWatcher clears emailLayout's error in afterTextChanged. It touches the layout only when getError() is non-null, so an ordinary edit with no error does not churn the layout. The watcher is a single final field, so the same instance can be both added and removed.

Where the watcher is attached needs care. TextInputLayout saves its error in its own saved state. On restore, the parent restores before its children, so the error comes back first and the EditText's saved text is set afterwards. If the watcher were attached in onViewCreated, that restoring setText would fire it and wipe the error the user was looking at before rotation. Attaching it in onViewStateRestored avoids this, because by then the hierarchy state is fully restored and only real edits reach the watcher. The method calls removeTextChangedListener before adding, so a repeated call cannot stack two copies, and it checks that binding is set before touching the views.

The binding lifecycle sets the other end. The file already says binding exists only between onCreateView and onDestroyView. onDestroyView therefore detaches the watcher from emailEt before binding is set to null. The view is then dropped anyway, but detaching keeps the rule that nothing in the fragment's listeners refers to a view generation that is gone. The watcher reads binding at call time rather than holding a view, so even a late callback after teardown sees null and does nothing.

Walking through examples: the user types "user@example.com" and presses Done. Today the keyboard closes or focus moves and no request is made. With the change, the key-down editor action hides the keyboard and performs a click on btnSubmit, and the existing submit listener sends the reset request exactly as a tap would. In the second case, the address "abc" produced an error on submit and the user types one more character. Today the error text stays. Afterwards, afterTextChanged sees a non-null error and clears it on that first keystroke. A hardware Enter yields one submission for its down event, and its up event returns true without submitting.

Nothing that callers rely on changes. binding stays public and keeps its type, viewModel$delegate is untouched, and ForgotEmailSubmitClickListener and ForgotEmailFragmentCallback still get the same fragment and binding fields. The OTP navigation still reads binding.emailEt text, and the submit listener and callback see no difference between a tap and a keyboard submission. INITIAL_STATE and the inflation checks in onCreateView are left as they are. The class comment is extended to say that the field submits from the keyboard and clears its error, and the binding comment still holds.

A test should check four things. Dispatching IME_ACTION_DONE on emailEt invokes the submit listener exactly once. A hardware Enter down/up pair also invokes it once. An unrelated action such as IME_ACTION_NEXT is not consumed. With an error set on emailLayout, typing a character clears it, while rotating with an error showing keeps it. A last check that the watcher is gone after onDestroyView guards against a leak when the fragment sits on the back stack.

@@ -5,17 +5,25 @@
  * ViewModel comes from this fragment's own store: ForgotEmailOwnerSupplier and
  * ForgotEmailStoreOwnerSupplier give the owner, and the store and extras suppliers share one owner
  * Lazy. binding exists only between onCreateView and onDestroyView, so all view wiring must happen
- * in that span.
+ * in that span. The email field also submits from the keyboard's action key (going through the
+ * submit button's own listener) and clears its error as soon as the user edits the address.
  */
 package com.evlavia.internetaccess.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -51,6 +59,28 @@
      * Nothing is built until getValue() is first called, which here happens in onViewCreated.
      */
     public final kotlin.Lazy viewModel$delegate;
+    /**
+     * Clears the error under the email field once the user edits the address. Attached in
+     * onViewStateRestored, so restoring saved text does not wipe a restored error, and detached in
+     * onDestroyView.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ForgotEmailBinding current = binding;
+            if (current != null && current.emailLayout.getError() != null) {
+                current.emailLayout.setError(null);
+            }
+        }
+    };
 
     public ForgotEmailFragment() {
         ForgotEmailOwnerSupplier ownerSupplier = new ForgotEmailOwnerSupplier(this);
@@ -66,6 +96,39 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, submit the form. It goes through
+     * btnSubmit.performClick(), so the submit listener stays the only place that checks the
+     * address and sends the reset request.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ForgotEmailBinding current = binding;
+        if (current == null) {
+            return true;
+        }
+        hideKeyboard(view);
+        current.btnSubmit.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,8 +168,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ForgotEmailBinding current = binding;
+        if (current != null) {
+            // Attached only now, so the text put back by state restoration does not count as an
+            // edit; removing first keeps a single copy attached.
+            current.emailEt.removeTextChangedListener(emailWatcher);
+            current.emailEt.addTextChangedListener(emailWatcher);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            binding.emailEt.removeTextChangedListener(emailWatcher);
+        }
         // Drops the views when the view is torn down but the fragment stays alive, as on the back
         // stack; onCreateView rebuilds the binding later.
         binding = null;
@@ -123,6 +201,17 @@
         Intrinsics.checkNotNull(forgotEmailBinding2);
         forgotEmailBinding2.btnSubmit.setOnClickListener(new ForgotEmailSubmitClickListener(1, this));
 
+        // The keyboard's action key submits the form; only the action bits of the field's
+        // imeOptions change, any flags set by the layout stay.
+        TextView emailEt = forgotEmailBinding2.emailEt;
+        emailEt.setImeOptions((emailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(v, actionId, event);
+            }
+        });
+
         // Observe the response from the ViewModel
         ((ExploreViewModel) this.viewModel$delegate.getValue()).getResetRequestResponse().observe(this.getViewLifecycleOwner(), new LoginSocialResponseObserver(2, new ForgotEmailFragmentCallback(this)));
 
